Every failed error report with throwable text makes the saved error log bigger. After the first failure the file holds the JSON body. Each later failure adds the throwable text after a blank line, and nothing limits the size. A device that stays offline while it keeps hitting the same crash therefore stores the same stack trace again and again, without end.

The log should stay within a fixed size. When space runs out, the oldest appended traces should go first. The first entry, which carries the device details, must stay whole. A trace identical to the newest saved entry should not be stored again.

Today `onFailed` saves the report only when `throwable` is non-empty. If "error_log" already exists and loads, it builds a new byte array: the old bytes, then two single-newline separators, then `throwable.getBytes()`. It writes that back with `NativeApp.saveData`. If the file does not exist, or loads as null, it writes `getMessageBody().getBytes()` instead. Nothing ever shortens the file. The only removal is in `handle`, and that runs only after a successful send.

Growth is therefore linear in the number of failures, with no ceiling. Take a 600-byte JSON header and a 2000-byte trace. After 100 failed sends of the same crash the appended traces alone take 99 × 2002 bytes, about 200 KB, and almost all of it is identical text. Each failure also reads and rewrites the whole file, so the cost of one failure grows too. That is the real weakness here.

The stored layout must stay as it is, because other code probably reads this file. `ServerLogResponseHandler` builds its own body through the static `getMessageBody`, so it likely writes or reads the same log. The first entry remains the JSON body. Later entries remain raw throwable text, separated by a blank line. I only decide which entries survive and whether an identical entry is appended at all. No field, name or separator changes.

I move the saving logic out of the anonymous handler into a private `saveFailedReport` method. `onFailed` keeps its existing shape: the `throwable.isEmpty()` check, then the call, all inside the same try/catch that swallows exceptions. The file name and the separator become constants, `ERROR_LOG` and `ENTRY_SEPARATOR`, and the `handle` branch uses the constant as well. `ENTRY_SEPARATOR` is "\n\n". Its bytes equal the two single-newline copies the old code wrote, so the bytes on disk look the same as before.

The new method works on Strings rather than byte arrays. Trimming has to find entry boundaries, and that is much clearer with `indexOf` than with manual array copies. It decodes the loaded bytes with `new String(data)` and encodes the result with `getBytes()`. That is the same default charset the old code already used for `throwable.getBytes()`, and on Android it is UTF-8. One consequence: invalid byte sequences in an existing file would be replaced on the round trip. Only a corrupted file could contain them.

The size cap is `MAX_ERROR_LOG_BYTES`, 32 × 1024 bytes, measured in encoded bytes and not in chars, since bytes are what the file costs. Trimming lives in a static, package-private `trimErrorLog(String)` so it can be tested without `NativeApp`. If the log already fits, it is returned unchanged. Otherwise the head is everything before the first separator. `JSONObject.toString()` escapes newlines inside strings, so a JSON first entry has no raw blank line, and the first "\n\n" reliably marks its end. The remaining room is the cap minus the head and one separator. Whole entries are dropped from the front of the tail until it fits.

I keep the head whole instead of simply keeping the newest bytes. A tail-only cut would slice the JSON header, which leaves invalid JSON and loses the version, build, device and ABI details that make the traces readable. For the same reason I never truncate a log that is a single entry. The first write is one full report, which is bounded by one request body. So the constant's comment says that only an oversized first entry can exceed the cap.

Two cases need care. First, the tail may be a single oversized entry with no separator left. In that case its end is cut off by `truncate`, which keeps the top of the stack trace, the most useful part. Second, the head alone may leave no room at all. In that case only the head is returned, and the result does not end with a dangling separator when the tail is empty. A throwable that itself contains a blank line splits into several "entries" during trimming. That is harmless: trimming still drops whole pieces from the oldest end first, and cuts the newest piece only when it is too long on its own.

`truncate` first cuts the string to `maxBytes` chars, since every char is at least one byte. While the string is still over the limit, it removes `max(1, excess / 3)` chars per step. One UTF-16 char encodes to at most three bytes, so each step of `excess / 3` chars removes at most as many bytes as are over the limit. The loop converges quickly instead of removing one char at a time across tens of thousands of chars. The final one-char steps can undershoot the limit by a byte or two, and that is acceptable. A cut can split a surrogate pair, and the encoder would then write a replacement character. That only happens at the very end of a truncated trace.

For repeats, `saveFailedReport` skips the write when the saved text already ends with the separator followed by the same throwable. Including the separator in the check means a trace is compared against a whole last entry. Without it, a short throwable such as "x" could match the end of a longer different entry. The JSON first entry ends with "}" after escaping and never starts with the separator, so the second failure of a crash is still appended once. When that crash opened the log, only the third and later identical failures in a row are skipped; for a crash first saved as an appended entry, skipping starts with the second. The check is exact, so a trace that differs in any line is still stored.

Example one: the saved text is "H\n\nX" and the new throwable is "X". Under the present lines the file becomes "H\n\nX\n\nX". Under the new lines nothing is written and the file stays "H\n\nX". If the throwable is "Y", both versions write "H\n\nX\n\nY", because that is well under the cap.

Example two: a 600-byte header followed by sixteen 2000-byte traces takes 600 + 16 × 2002 = 32632 bytes, which fits under 32768. A seventeenth distinct trace makes 34634 bytes. Today that is written as is, and every further failure adds another 2002 bytes. With trimming, the room is 32768 − 600 − 2 = 32166. Seventeen traces need 34032 bytes; dropping the oldest leaves 32030, which fits. The file stays at 32632 bytes with the header intact.

The class comment at the top describes the failure path, so it has to mention the blank-line separator, the skipped repeat and the size bound. The constant comments and the new Javadoc state the same rules. The comment inside `onFailed` about only keeping reports with throwable text stays true. The static `getMessageBody` signature and its output do not change, so its existing caller still gets the same bytes.

A test of `trimErrorLog` should cover these cases. A log under the cap comes back unchanged. A single oversized entry comes back unchanged. With a header and many entries, the result keeps the header and the newest entries and fits the cap. An oversized newest entry is cut to the remaining room. A header that fills the cap returns just the header. Through `saveFailedReport`, a test should check that an identical consecutive throwable leaves the file untouched and that a differing one is appended after "\n\n".

@@ -2,9 +2,11 @@
  * Builds a POST form request that carries a user id and a JSON error report. The report describes
  * the app version, build, device and ABIs, plus an optional reason, message and throwable text.
  * send() submits it through NativeApp. On success, any saved "error_log" file is removed. On
- * failure, if there is throwable text, it is appended to that file, or the full JSON body is
- * written if the file does not exist yet. The JSON builder is also available statically for other
- * callers.
+ * failure, if there is throwable text, it is appended to that file after a blank line, or the full
+ * JSON body is written if the file does not exist yet. A throwable equal to the last saved entry is
+ * not appended again, and the file is kept within a fixed size by dropping the oldest appended
+ * entries while the first entry is kept whole. The JSON builder is also available statically for
+ * other callers.
  */
 package com.ellelin.mobile.android;
 
@@ -26,6 +28,15 @@
      * Null constructor arguments are stored as empty strings, so these fields are never null.
      */
     private final String uid, reason, message, throwable;
+
+    /** Name of the file that keeps reports whose send failed. */
+    private static final String ERROR_LOG = "error_log";
+
+    /** Blank line written between two entries of the error log. */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    /** Upper bound for the error log, in bytes; only a first entry larger than this can exceed it. */
+    private static final int MAX_ERROR_LOG_BYTES = 32 * 1024;
 
     public ServerLogErrorRequest(String uid, String reason, String message, String throwable) {
         super("POST");
@@ -107,13 +118,63 @@
         return result;
     }
 
+    /**
+     * Keeps log within MAX_ERROR_LOG_BYTES. The first entry, up to the first ENTRY_SEPARATOR, is
+     * always kept whole. The oldest entries after it are dropped until the rest fits; if the newest
+     * entry alone is still too long, its end is cut off, and if not even that leaves room, only the
+     * first entry is returned. A log that already fits, or has a single entry, is returned as is.
+     */
+    static String trimErrorLog(String log) {
+        if (byteLength(log) <= MAX_ERROR_LOG_BYTES) {
+            return log;
+        }
+        int headEnd = log.indexOf(ENTRY_SEPARATOR);
+        if (headEnd < 0) {
+            return log;
+        }
+        String head = log.substring(0, headEnd);
+        String rest = log.substring(headEnd + ENTRY_SEPARATOR.length());
+        int room = MAX_ERROR_LOG_BYTES - byteLength(head) - byteLength(ENTRY_SEPARATOR);
+        if (room <= 0) {
+            return head;
+        }
+        while (byteLength(rest) > room) {
+            int next = rest.indexOf(ENTRY_SEPARATOR);
+            if (next < 0) {
+                rest = truncate(rest, room);
+                break;
+            }
+            rest = rest.substring(next + ENTRY_SEPARATOR.length());
+        }
+        return rest.isEmpty() ? head : head + ENTRY_SEPARATOR + rest;
+    }
+
+    /**
+     * Cuts text from the end until its bytes fit in maxBytes. With the UTF-8 default charset a
+     * char never takes more than three bytes, so each step drops at most as many bytes as are over
+     * the limit.
+     */
+    private static String truncate(String text, int maxBytes) {
+        String result = text.substring(0, Math.min(text.length(), maxBytes));
+        int excess = byteLength(result) - maxBytes;
+        while (excess > 0) {
+            result = result.substring(0, result.length() - Math.max(1, excess / 3));
+            excess = byteLength(result) - maxBytes;
+        }
+        return result;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes().length;
+    }
+
     public void send() {
         NativeApp.sendHttpRequest(this, new HttpResponseHandler() {
             @Override
             public void handle(HttpResponse response) {
                 // A successful send removes the report saved by an earlier failure.
-                if (NativeApp.fileExists("error_log", true)) {
-                    NativeApp.removeFile("error_log");
+                if (NativeApp.fileExists(ERROR_LOG, true)) {
+                    NativeApp.removeFile(ERROR_LOG);
                 }
             }
 
@@ -123,29 +184,7 @@
                     // Only reports with throwable text are kept, and any exception while saving is
                     // ignored.
                     if (!throwable.isEmpty()) {
-                        byte[] data = null;
-                        if (NativeApp.fileExists("error_log", true)) {
-                            data = NativeApp.loadData("error_log", true, false);
-                        }
-                        byte[] newPart;
-                        if (data != null) {
-                            int sz = data.length;
-                            byte[] err = throwable.getBytes();
-                            byte[] sep = "\n".getBytes();
-                            // The new content is the old bytes, two newline separators, then the
-                            // throwable bytes; for example, 10 old bytes and 5 error bytes with a
-                            // one-byte newline give 17 bytes.
-                            newPart = new byte[sz + err.length + 2 * sep.length];
-                            System.arraycopy(data, 0, newPart, 0, sz);
-                            System.arraycopy(sep, 0, newPart, sz, sep.length);
-                            System.arraycopy(sep, 0, newPart, sz + sep.length, sep.length);
-                            System.arraycopy(err, 0, newPart, sz + 2 * sep.length, err.length);
-                        } else {
-                            // The first failure writes the whole JSON body; later failures append
-                            // only the throwable text.
-                            newPart = getMessageBody().getBytes();
-                        }
-                        NativeApp.saveData("error_log", newPart, true, false);
+                        saveFailedReport();
                     }
                 } catch (Exception ignored) {
                 }
@@ -153,6 +192,31 @@
         });
     }
 
+    /**
+     * Saves this report after a failed send. The first failure writes the whole JSON body; later
+     * failures append only the throwable text after ENTRY_SEPARATOR, unless it equals the last
+     * saved entry. The result is passed through trimErrorLog before it is written.
+     */
+    private void saveFailedReport() {
+        String saved = null;
+        if (NativeApp.fileExists(ERROR_LOG, true)) {
+            byte[] data = NativeApp.loadData(ERROR_LOG, true, false);
+            if (data != null) {
+                saved = new String(data);
+            }
+        }
+        String content;
+        if (saved == null) {
+            content = getMessageBody();
+        } else if (saved.endsWith(ENTRY_SEPARATOR + throwable)) {
+            // The same throwable is already the newest entry; repeating it only fills the log.
+            return;
+        } else {
+            content = saved + ENTRY_SEPARATOR + throwable;
+        }
+        NativeApp.saveData(ERROR_LOG, trimErrorLog(content).getBytes(), true, false);
+    }
+
     @Override
     public String getUrl() {
         return "https://logs.example/mobile/error";
